The request-parameter builders for evaluation and recognition each repeat the same rules in their own copy: applying the evaluation filter type to the reference text, choosing between the configured access key and a derived one, writing the fields every V1 or every V2 request starts with, and merging the extra params. The filter-type check alone appears three times. A change to any of these rules has to be made in several places, and missing one makes the builders disagree. Each rule should be defined once and used by every builder. The parameters sent for any config must stay exactly as they are today.

Every builder in this class has the same shape: it creates a JSONObject, copies fields from a RequestConfig, and reports any exception through ExceptionReporter. Each one also carries its own copy of several rules. Three builders test whether the config is an EvaluateRequestConfig and then compare getRefTextFilterType() against FILTER_SPECIAL and FILTER_NO_DISPLAY: constructNativeParams, getEvalParamV1 and getEvalParamV2. Both V1 builders use the configured ak and fall back to getAccessKey. The two V2 builders begin with the same six puts. Three builders end with an identical loop over getExtraParams().

None of this is wrong today, but the copies have already drifted in small ways. constructNativeParams filters the array it was given. getEvalParamV2 copies config.refTextV2 element by element, then filters by reading the original array and writing into the copy. getEvalParamV1 filters homeworkRequestConfig.getRefText() rather than the refText local it has just read. They all mean the same thing. A new filter type would still need the same edit in three places, and a change to how the access key is chosen would need it in two. Forget one and the native engine, V1 and V2 send different reference texts for the same config.

My plan is to move each shared rule into one private helper next to checkCastJsonArray and have the builders call it. filterRefText takes an EvaluateRequestConfig and one string and returns the filtered string. It returns the string unchanged for any other filter type, which matches the builders today: when neither branch matches, they leave the text alone. filterRefTexts takes a RequestConfig and an array and filters every element in place. It returns at once for configs that are not EvaluateRequestConfig, as the current instanceof checks do. resolveAccessKey holds the "configured key wins" rule. putCommonParamsV1 writes fm, cuid, uid and fr. putCommonParamsV2 writes fr, uid, cuid, the session id, debug and the from-derived ak. putExtraParams holds the merge loop. putStringArray turns a String[] into JSON with Gson and passes it to checkCastJsonArray.

Filtering in place works for both array cases because of how the callers use the array. constructNativeParams is documented to filter the caller's refTextV2, so it passes that array straight in. ZybNative hands that array over, and after the call it sees the filtered strings exactly as it does now. getEvalParamV2 must leave config.refTextV2 alone, so it copies the array with Arrays.copyOf, which is already imported, and filters the copy. The copy holds the same strings as the original, so filtering the copy gives the same elements as the current loop. Arrays.copyOf throws a NullPointerException on a null config.refTextV2, just as reading config.refTextV2.length does. The outer catch reports it and the empty param is returned as before.

The same null case needs care in constructNativeParams. Today a null refTextV2 fails only for an EvaluateRequestConfig, because only that branch reads refTextV2.length. For other configs Gson serialises the null and checkCastJsonArray stores the resulting string. filterRefTexts keeps this: it returns before touching the array for other configs, and it reads texts.length without a guard for evaluation configs. The NullPointerException still lands in the existing catch, which returns null.

I considered a single filter helper that takes the filter type as a parameter, so the getter would be read once. The type of getRefTextFilterType() is defined outside this class. The code here only ever compares it with ==, so I do not want to write its type into a signature. The helper therefore takes the EvaluateRequestConfig and calls the getter in each comparison, exactly as the builders do now.

I also considered moving the filtering into the config classes. Those classes belong to other callers, and this class is where the filter types are turned into text transformations, so the helpers stay here and stay private. The public entry points keep their names and signatures: checkCastJsonArray, the four builders, constructNativeParams, getAccessKey, encrypt and the two filter functions. Every uploader therefore compiles and gets what it gets today.

Field order needs a closer look because org.json on Android keeps insertion order, and the serialised string should not change. getEvalParamV1 writes ak, fm, cuid, uid, fr, then bb. getRecogParamV1 writes the optional ak, then fm, cuid, uid, fr, then the engine uuid. Both have the same four-field run after ak, and that run is what putCommonParamsV1 writes. bb, st and the uuids stay inline because only getEvalParamV1 writes bb and st before the uuids. The V2 run of fr, uid, cuid, the session id, debug and ak is identical in both builders, and st or additional_flags follow it, so it can move as a block. putExtraParams is called at the same point as the loops it replaces, so extra params are still written last and still override earlier keys, as the header comment says.

The key-point line in getEvalParamV2 keeps its direct Gson call. The type of mKeyPointV2 is defined elsewhere, and routing it through a helper with a fixed parameter type could pick a different toJson overload. putStringArray is used only for the two reference-text arrays, which are String[] at both call sites. There its toJson call resolves exactly as the inline calls did.

Take an EvaluateRequestConfig with FILTER_SPECIAL and a reference text of "Hello, world!" passed to getEvalParamV1. Today refText becomes "Hello world", and the ak is derived from it when no key is configured. With the helpers, refText starts as config.getRefText(), filterRefText turns it into "Hello world", and resolveAccessKey derives the same key. This relies on getRefText() returning the same string on repeated calls, which is probably a plain getter. The rt field is then "Hello world", URI-encoded only if isChinese is set, as before.

A second case is getEvalParamV2 with FILTER_NO_DISPLAY, isChinese set and config.refTextV2 holding one element, "你好。". Today the copy's element becomes three spaces, the encode loop turns it into "%20%20%20", and rt is the JSONArray ["%20%20%20"]. With the helpers the copy comes from Arrays.copyOf, filterRefTexts writes the same three spaces, the unchanged encode loop gives "%20%20%20", and putStringArray stores the same array. config.refTextV2 still holds "你好。" in both versions. Passing the same config's array to constructNativeParams still changes the caller's array to the three spaces.

The header comment and the comment in constructNativeParams need small updates. The header should say that shared rules live in helpers. The comment in constructNativeParams should no longer name checkCastJsonArray, because putStringArray now does that step. The comment in getEvalParamV2 about deriving the V2 key from the from value moves into the javadoc of putCommonParamsV2, next to the code it describes.

Tests should pin the output rather than the structure. For each builder, I would build configs with FILTER_SPECIAL, FILTER_NO_DISPLAY and no filter, with and without a configured ak, and with WebSocket on and off for getRecogParamV1. Each test should compare the full JSON string, key order included, with the output of today's code. For constructNativeParams, a test should check that the caller's array is filtered afterwards and that a non-evaluation config leaves it alone. For getEvalParamV2, a test should check that config.refTextV2 is unchanged. A test should also show that an extra param named "fr" still overrides the built-in value in the three builders that merge extras. Tests that involve ak should fix DateUtils.currentTime(), because the key includes a seconds timestamp.

@@ -5,7 +5,9 @@
  * an "ak" access key made by getAccessKey, which AES-CBC encrypts the text plus a seconds
  * timestamp, padded to the block size, and Base64-encodes it. Each builder reports its exceptions
  * and returns whatever it filled in before the failure. In each builder that adds extra params,
- * they are written last, so they replace any earlier key of the same name.
+ * they are written last, so they replace any earlier key of the same name. Rules that several
+ * builders share (applying the filter type, choosing the access key, the common V1 and V2 fields
+ * and the extra params) live in private helpers, so every builder applies them the same way.
  */
 package com.dradenor.voice.v1.evaluate.upload;
 
@@ -58,6 +60,89 @@
     }
 
     /**
+     * Serialises the array with Gson and stores it under key through checkCastJsonArray, so a
+     * JSON array string ends up as a JSONArray.
+     */
+    private static void putStringArray(JSONObject param, String key, String[] values) throws JSONException {
+        checkCastJsonArray(param, key, GsonBuilderFactory.createBuilder().toJson(values));
+    }
+
+    /**
+     * Applies the reference text filter type of the evaluation config to one text. Filter types
+     * other than FILTER_SPECIAL and FILTER_NO_DISPLAY leave the text unchanged.
+     */
+    private static String filterRefText(EvaluateRequestConfig config, String text) {
+        if(config.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_SPECIAL) {
+            return filterSpecialString(text);
+        } else if(config.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_NO_DISPLAY) {
+            return filterNoDisplayString(text);
+        }
+        return text;
+    }
+
+    /**
+     * Filters every element of texts in place with filterRefText. Configs other than
+     * EvaluateRequestConfig carry no filter type and leave the array untouched.
+     */
+    private static void filterRefTexts(RequestConfig config, String[] texts) {
+        if(!(config instanceof EvaluateRequestConfig)) {
+            return;
+        }
+        EvaluateRequestConfig homeworkRequestConfig = (EvaluateRequestConfig)config;
+        for(int index=0; index < texts.length; index++) {
+            texts[index] = filterRefText(homeworkRequestConfig, texts[index]);
+        }
+    }
+
+    /**
+     * Returns the access key configured on the request, or one derived from text when none is set.
+     */
+    private static String resolveAccessKey(RequestConfig config, String text) {
+        String akString = config.zybRequestConfig.getAkString();
+        if(ImageUrlUtil.isEmpty(akString)) {
+            akString = getAccessKey(text);
+        }
+        return akString;
+    }
+
+    /**
+     * Writes fm, cuid, uid and fr, in that order, as both V1 builders send them.
+     */
+    private static void putCommonParamsV1(JSONObject param, RequestConfig config) throws JSONException {
+        param.put("fm", config.getAudioFormat());
+        param.put("cuid", config.zybRequestConfig.getCuid());
+        param.put("uid", config.zybRequestConfig.getUid());
+        param.put("fr", config.getFrom());
+    }
+
+    /**
+     * Writes fr, uid, cuid, the session id, debug and ak, in that order, as both V2 builders send
+     * them. V2 derives the key from the from value rather than from the reference text.
+     */
+    private static void putCommonParamsV2(JSONObject param, RequestConfig config) throws JSONException {
+        param.put("fr", config.getFrom());
+        param.put("uid", config.zybRequestConfig.getUid());
+        param.put("cuid", config.zybRequestConfig.getCuid());
+        param.put(KEY_SESSION_ID, config.sessionUUID);
+        param.put("debug", config.zybRequestConfig.debugV2);
+        param.put("ak", getAccessKey(config.getFrom()));
+    }
+
+    /**
+     * Copies the configured extra params into param. They replace any earlier key of the same
+     * name, so builders call this last.
+     */
+    private static void putExtraParams(JSONObject param, RequestConfig config) throws JSONException {
+        Map<String, Object> paramMap = config.zybRequestConfig.getExtraParams(); // 扩展的字段
+        if(paramMap != null) {
+            Set<String> keys = paramMap.keySet();
+            for(String key: keys) {
+                param.put(key, paramMap.get(key));
+            }
+        }
+    }
+
+    /**
      * 为native引擎，保存不同状态的参数配置
      */
     public static JSONObject constructNativeParams(RequestConfig config, String[] refTextV2) {
@@ -69,21 +154,11 @@
             param.put("score_type", config.getScoreType());
             param.put("api_version", 2);
             param.put("token_id", config.sessionUUID); //  token id
-            if(config instanceof EvaluateRequestConfig) {
-                EvaluateRequestConfig homeworkRequestConfig = (EvaluateRequestConfig)config;
-                // Filters the caller's refTextV2 array in place, so the caller sees the filtered
-                // strings afterwards. The array is then turned into a JSON string by Gson and
-                // parsed back into a JSONArray by checkCastJsonArray.
-                for(int index=0; index < refTextV2.length; index++) {
-                    if(homeworkRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_SPECIAL) {
-                        refTextV2[index] = filterSpecialString(refTextV2[index]);
-                    } else if(homeworkRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_NO_DISPLAY) {
-                        refTextV2[index] = filterNoDisplayString(refTextV2[index]);
-                    }
-                }
-            }
-            String refText = GsonBuilderFactory.createBuilder().toJson(refTextV2);
-            checkCastJsonArray(param, "ref_text", refText);
+            // Filters the caller's refTextV2 array in place, so the caller sees the filtered
+            // strings afterwards. The array is then turned into a JSON string by Gson and parsed
+            // back into a JSONArray.
+            filterRefTexts(config, refTextV2);
+            putStringArray(param, "ref_text", refTextV2);
             return param;
         } catch (Exception e) {
             ExceptionReporter.report(e);
@@ -105,25 +180,14 @@
             // text is sent unfiltered, and syllable and phdet are left out.
             if(config instanceof EvaluateRequestConfig) {
                 EvaluateRequestConfig homeworkRequestConfig = (EvaluateRequestConfig)config;
-                if(homeworkRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_SPECIAL) {
-                    refText = filterSpecialString(homeworkRequestConfig.getRefText());
-                } else if(homeworkRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_NO_DISPLAY) {
-                    refText = filterNoDisplayString(homeworkRequestConfig.getRefText());
-                }
+                refText = filterRefText(homeworkRequestConfig, refText);
                 param.put("syllable", homeworkRequestConfig.evaluateConfig.getSyllable());
                 param.put("phdet", homeworkRequestConfig.evaluateConfig.getPhdet());
             }
             // A configured key wins; otherwise the key is derived from the filtered reference
             // text, so server and client must agree on the same text.
-            String akString = config.zybRequestConfig.getAkString();
-            if(ImageUrlUtil.isEmpty(akString)) {
-                akString = getAccessKey(refText);
-            }
-            param.put("ak", akString);
-            param.put("fm", config.getAudioFormat());
-            param.put("cuid", config.zybRequestConfig.getCuid());
-            param.put("uid", config.zybRequestConfig.getUid());
-            param.put("fr", config.getFrom());
+            param.put("ak", resolveAccessKey(config, refText));
+            putCommonParamsV1(param, config);
             param.put("bb", config.zybRequestConfig.getBosBucket());
             param.put("st", config.getScoreType());
             param.put("asr_gop_engine_uuid", config.engineUUID); // 评测引擎Id
@@ -140,13 +204,7 @@
             // rtEncode tells the server whether rt was URI-encoded, which happens only for Chinese
             // text.
             checkCastJsonArray(param, "rt", config.isChinese ? Uri.encode(refText) : refText);
-            Map<String, Object> paramMap = config.zybRequestConfig.getExtraParams(); // 扩展的字段
-            if(paramMap != null) {
-                Set<String> keys = paramMap.keySet();
-                for(String key: keys) {
-                    param.put(key, paramMap.get(key));
-                }
-            }
+            putExtraParams(param, config);
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
@@ -164,34 +222,16 @@
             }
             // Works on a copy so that filtering and URI-encoding leave config.refTextV2 unchanged,
             // unlike constructNativeParams.
-            String[] refTextV2 = new String[config.refTextV2.length];
-            for(int i=0;i<refTextV2.length;i++){
-                refTextV2[i] = config.refTextV2[i];
-            }
-            if(config instanceof EvaluateRequestConfig) {
-                EvaluateRequestConfig homeworkRequestConfig = (EvaluateRequestConfig)config;
-                for(int index=0; index < homeworkRequestConfig.refTextV2.length; index++) {
-                    if(homeworkRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_SPECIAL) {
-                        refTextV2[index] = filterSpecialString(homeworkRequestConfig.refTextV2[index]);
-                    } else if(homeworkRequestConfig.evaluateConfig.getRefTextFilterType() == Constant.FilterTypeEnum.FILTER_NO_DISPLAY) {
-                        refTextV2[index] = filterNoDisplayString(homeworkRequestConfig.refTextV2[index]);
-                    }
-                }
-            }
-
-            param.put("fr", config.getFrom());
-            param.put("uid", config.zybRequestConfig.getUid());
-            param.put("cuid", config.zybRequestConfig.getCuid());
-            param.put(KEY_SESSION_ID, config.sessionUUID);
-            param.put("debug", config.zybRequestConfig.debugV2);
-            // V2 derives the key from the from value rather than from the reference text.
-            param.put("ak", getAccessKey(config.getFrom()));
+            String[] refTextV2 = Arrays.copyOf(config.refTextV2, config.refTextV2.length);
+            filterRefTexts(config, refTextV2);
+
+            putCommonParamsV2(param, config);
             param.put("st", config.getScoreType());
             param.put("rt_encode", config.isChinese ? 1 : 0);
             for (int i = 0; i < refTextV2.length; i++) {
                 refTextV2[i] = config.isChinese ? Uri.encode(refTextV2[i]) : refTextV2[i];
             }
-            checkCastJsonArray(param, "rt", GsonBuilderFactory.createBuilder().toJson(refTextV2));
+            putStringArray(param, "rt", refTextV2);
             // Key points are sent only for non-Chinese requests.
             if (!config.isChinese && config.mKeyPointV2 != null) {
                 checkCastJsonArray(param, "kp", GsonBuilderFactory.createBuilder().toJson(config.mKeyPointV2));
@@ -219,27 +259,14 @@
             // after non-ASCII characters are blanked.
             if(config.zybRequestConfig.isUseWebSocket()) {
                 String refText = filterNoDisplayString(config.getRefText());
-                String akStr = config.zybRequestConfig.getAkString();
-                if(ImageUrlUtil.isEmpty(akStr)) {
-                    akStr = getAccessKey(refText);
-                }
-                jsonObj.put("ak", akStr);
-            }
-            jsonObj.put("fm", config.getAudioFormat());
-            jsonObj.put("cuid", config.zybRequestConfig.getCuid());
-            jsonObj.put("uid", config.zybRequestConfig.getUid());
-            jsonObj.put("fr", config.getFrom());
+                jsonObj.put("ak", resolveAccessKey(config, refText));
+            }
+            putCommonParamsV1(jsonObj, config);
 
             jsonObj.put("asr_gop_engine_uuid", config.engineUUID);
 
             jsonObj.put("asr_gop_session_uuid", config.sessionUUID);
-            Map<String, Object> paramMap = config.zybRequestConfig.getExtraParams(); // 扩展的字段
-            if(paramMap != null) {
-                Set<String> keys = paramMap.keySet();
-                for(String key: keys) {
-                    jsonObj.put(key, paramMap.get(key));
-                }
-            }
+            putExtraParams(jsonObj, config);
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
@@ -252,23 +279,12 @@
             if(config == null) {
                 return jsonObj;
             }
-            jsonObj.put("fr", config.getFrom());
-            jsonObj.put("uid", config.zybRequestConfig.getUid());
-            jsonObj.put("cuid", config.zybRequestConfig.getCuid());
-            jsonObj.put(KEY_SESSION_ID, config.sessionUUID);
-            jsonObj.put("debug", config.zybRequestConfig.debugV2);
-            jsonObj.put("ak", getAccessKey(config.getFrom()));
+            putCommonParamsV2(jsonObj, config);
             if (config.mAdditionalFlagsMapV2 != null) {
                 JSONObject additionalJsonObj = new JSONObject(config.mAdditionalFlagsMapV2);
                 jsonObj.put("additional_flags", additionalJsonObj.toString());
             }
-            Map<String, Object> paramMap = config.zybRequestConfig.getExtraParams(); // 扩展的字段
-            if(paramMap != null) {
-                Set<String> keys = paramMap.keySet();
-                for(String key: keys) {
-                    jsonObj.put(key, paramMap.get(key));
-                }
-            }
+            putExtraParams(jsonObj, config);
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
